On the locked-order warning screen, tapping the unlock button immediately contacts the server. If that succeeds, every stored order and every stored order item on the device is wiped. There is no chance to back out, so a single accidental tap can throw away local order data.

Before unlocking, the screen should ask the user to confirm and say how many stored orders will be removed. Cancelling must leave everything untouched. The question should survive a screen rotation. The retry after a failed unlock should not ask again, because the user has already agreed.

The unlock button and the continue button share one click listener, and `onButtonClick` sends `R.id.btn_unlock` straight to `unlockOrder()`. That method shows progress, reads `OrderStore.findAll()`, parses the first order's reference into ids and starts the stop-sale task. If the task succeeds, `onSuccess` calls `OrderStore.deleteAll()` and `ObjectItemStore.deleteAll()` and pops the fragment. One tap therefore leads to a destructive local wipe with no chance to stop it. The continue button sits right next to it and does something harmless, which makes a mistaken tap easy.

The gap is simply the missing confirmation step. I want a dialog between the click and `unlockOrder()`. It should say that the unlock removes the stored orders and their items from this device, include the number of stored orders, and offer an unlock button and a cancel button. Only the positive button reaches `unlockOrder()`.

One option is to put the question inside `unlockOrder()` itself. That would break the retry path. The error dialog's runnable calls `retryUnlock`, which calls `unlockOrder()` on the same fragment. With the question inside it, the user would be asked a second time after already agreeing and seeing a server error. So I keep `unlockOrder()` as it is and add a separate `confirmUnlock()` that the click handler calls instead. The retry keeps going straight to the unlock. The comment on the retry runnable stays true as written, since it still restarts the flow with the progress display and the store lookup.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so this needs two new imports and no new dependency. The file already writes its user-facing Slovak texts inline: the snackbar message and the error dialog title are literals, not resources. So the dialog's title, message and button labels follow that style and need no new string resources.

`confirmUnlock()` mirrors the guards in `unlockOrder()`. If `getActivity()` is null it returns, because there is nothing to show a dialog in. It then reads `OrderStore.findAll()`. If the list is empty, there is nothing to lose, so it skips the dialog and calls `unlockOrder()` directly. That method already handles an empty store by hiding the progress and calling `closeScreen()` without any server call. The empty case therefore behaves exactly as it does now. Otherwise the message is built with `orders.size()`, the same count of stored orders that a successful unlock would delete.

A dialog held by a fragment needs care over the lifecycle. I keep it in a field so it can be dismissed in `onDestroyView` together with the view unbinding. Otherwise a dialog that is still showing would leak its window when the activity is recreated. A small `dismissConfirmDialog()` helper dismisses it and clears the field. `confirmUnlock()` calls the same helper first, so a double tap cannot stack two dialogs. The positive button clears the field before it starts the unlock, so `onDestroyView` does not later try to dismiss a dialog that has already closed.

Dismissing the dialog on recreation means it would silently vanish on rotation. I override `onSaveInstanceState` to store one boolean: whether the dialog is currently showing. `onCreateView` already receives `savedInstanceState`. After the views are bound and the listeners attached, it calls `confirmUnlock()` again when that flag is set. Fragment state is saved before `onDestroyView` runs, so the flag is read while the dialog is still up. After a cancel or a back press the field still holds the dialog, but `isShowing()` is false, so the flag is correctly false. The key is a private constant that lives only in this fragment's saved state. Nothing on the server or in stored data depends on it.

Take two stored orders as an example. Today a tap on unlock shows the "odomykam" progress at once and starts `OrderXmlSyncTask.stopSale` with the ids parsed from the first order's reference. With the change, the same tap shows a dialog whose message contains "objednávky (2)". Choosing cancel leaves both stores and the server untouched, and the warning screen stays where it is. Choosing unlock runs exactly today's flow: progress, stop-sale, and on success the two deletes, the pop and the snackbar.

With an empty store, today the tap shows progress, hides it and pops the screen. With the change, `confirmUnlock()` sees the empty list, calls `unlockOrder()`, and the same show, hide and pop happens. No dialog appears.

The order count is read when the dialog opens. If another part of the app changes the store while the dialog is up, `unlockOrder()` still reads `findAll()` afresh when the user confirms. The server call and the deletes therefore always act on the current state, and the count in the message is only informative. `onResume` may still pop the screen when `hasPriorityOrder()` turns false. In that case the view is destroyed and `onDestroyView` dismisses the dialog, so no stray dialog is left over a screen that is gone.

The header comment describes the two actions and says that unlocking runs directly. I update it to mention the confirmation and the count. I also extend the `onDestroyView` comment, because that method now releases the dialog as well as the views. The `onButtonClick` Javadoc still holds, since it only says the handler dispatches by id. Nothing outside the fragment changes. The generated view binding still binds the same three fields on the same target, and `retryUnlock` and `closeFragment` keep their signatures.

A test should pin down several things. A click on `btn_unlock` with stored orders shows a dialog and does not start the task. Cancel leaves `OrderStore` and `ObjectItemStore` untouched. Confirm leads to the stop-sale task. An empty store skips the dialog and pops the screen. The retry runnable from the error dialog calls `unlockOrder()` with no second dialog. Recreating the fragment while the dialog is showing brings it back, and recreating it after a cancel does not.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while an order is locked, offering two actions: continue to the first stored
- * order's detail, or unlock it on the server. Unlocking parses the first order's reference into
+ * order's detail, or unlock it on the server once the user confirms it in a dialog that states how
+ * many stored orders will be dropped. Unlocking parses the first order's reference into
  * ids, runs a stop-sale sync task through CoreAsyncTask, and on success empties the order and
  * order item stores and pops this fragment. On failure it shows an error dialog whose retry action
  * runs the unlock again. onResume pops the screen when OrderStore reports no priority order; views
@@ -11,6 +12,8 @@
 import app.contact.repo.ObjectItemStore;
 import app.contact.repo.OrderStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
     private Unbinder unbinder;
 
     /**
+     * Saved-state key telling whether the unlock confirmation was showing, so it can be shown
+     * again after the fragment is recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWN = "confirm_unlock_shown";
+
+    /**
+     * Unlock confirmation currently shown, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Opens the order detail (skips the warning)
      */
     private void openOrderDetail() {
@@ -85,11 +99,56 @@
     private void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_unlock:
-                unlockOrder();
+                confirmUnlock();
                 break;
             case R.id.btn_continue:
                 openOrderDetail();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the unlock, because a successful unlock empties the order and
+     * order item stores on this device. Only the positive button runs unlockOrder.
+     */
+    private void confirmUnlock() {
+
+        final FragmentActivity activity = getActivity();
+
+        // Same as in unlockOrder: without an activity there is nothing to show the dialog in.
+        if (activity == null) {
+            return;
+        }
+
+        final List<Order2> orders = OrderStore.findAll();
+
+        // With no stored order there is nothing to lose, so unlockOrder runs directly and closes
+        // the screen without a server call.
+        if (orders.size() <= 0) {
+            unlockOrder();
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Odomknúť objednávku")
+                .setMessage("Odomknutím sa z tohto zariadenia zmažú uložené objednávky (" + orders.size() + ") aj ich položky. Pokračovať?")
+                .setPositiveButton("Odomknúť", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        unlockOrder();
+                    }
+                })
+                .setNegativeButton("Zrušiť", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -189,15 +248,28 @@
         txtWarning.setText(R.string.obj_label_lock_warning);
         bindListeners();
 
+        // The confirmation is dismissed with the old view, so it is shown again when it was open
+        // at the time the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            confirmUnlock();
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Views are unbound before the framework tears down the view hierarchy, so the fragment
-        // keeps no references to the old views.
+        // The confirmation is dismissed and views are unbound before the framework tears down the
+        // view hierarchy, so the fragment keeps no references to the old views or window.
+        dismissConfirmDialog();
         unbindViews();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
